The progress arc is meant to shade from the start colour to the end colour, but the colours are laid out from 3 o'clock while the arc begins at 12. A short arc never shows the start colour, and a longer one jumps abruptly from end to start partway along. Let callers opt in to a gradient that runs from the arc's beginning to its tip; existing rings must look the same.

The shader is a two-colour SweepGradient around the centre of the rectangle. Such a gradient always begins at 0°, which is 3 o'clock, and spreads its colours over the whole circle. The arc is drawn from -90°, which is 12 o'clock, and covers only the sweep. These two facts are independent, so the visible colours depend on which part of the circle the arc happens to pass over, and the seam where end colour meets start colour sits at 3 o'clock, in the path of any arc longer than a quarter turn.

Take red as the start colour and blue as the end colour. With a sweep of 90 the arc today runs over the last quarter of the gradient: it is already three quarters of the way to blue at 12 o'clock and fully blue at 3 o'clock, so pure red never appears. With a sweep of 180 it reaches blue at 3 o'clock, snaps to red there, and ends at 6 o'clock a quarter of the way to blue. With the gradient following the arc, both begin red at 12 o'clock and end blue at the tip; the 180 case is an even mix at 3 o'clock, with no jump on the way.

I make this an opt-in property that is false by default, because correcting the gradient outright would change the look of every ring that sets two different colours. SnackBarProgressBar builds one of these views, and it should keep the rendering it has. A plain property whose setter stores the value and invalidates matches the other settings here, and the default branch keeps the same shader and the same -90° arc.

Two things have to change together when the option is on. The end colour must land at sweep / 360 instead of at the full circle, and the gradient's zero must move to 12 o'clock. For the first I use explicit colour stops, repeating the end colour at 1 so the positions still run from 0 to 1 as the platform asks. For the second I rotate the canvas by -90° about the centre and draw the arc from 0°, inside a save and restore so the centre text stays upright. A local matrix on the shader would also work, but it means another object on each draw, and the rotation keeps arc and gradient on one origin. The background oval is drawn before the rotation.

A sweep of 0 gives stops 0, 0 and 1, still in order, and the arc is empty anyway. A sweep of 360 gives 0, 1 and 1, leaving a single seam at 12 o'clock, where a closed ring has to have one. Filled sectors use the same paint and gain the same shading. A test should render with the option off and compare against the current output, then with it on sample colours just after 12 o'clock and just before the tip for sweeps of 90 and 180, and check that the text is not turned.

@@ -56,6 +56,17 @@
      * SOLID fills the done part as a sector; any other style draws it as an arc.
      */
     var style: Int = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the start color sits where the arc begins and the end color at its tip, whatever
+     * the length of the arc. When false, the colors span the full circle from the 3 o'clock
+     * position, and the arc shows only the part of them it passes over.
+     */
+    var gradientFollowsArc: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -130,12 +141,30 @@
         backPaint.color = backgroundColor
         backPaint.style = fill
         // The gradient is rebuilt on every draw. Its colours start at 0°, the 3 o'clock position,
-        // not at the arc's -90° start.
-        arcPaint.shader = SweepGradient(rect.centerX(), rect.centerY(), startColor, endColor)
+        // not at the arc's -90° start, unless the canvas is turned below to follow the arc.
+        arcPaint.shader = if (gradientFollowsArc) {
+            // The end colour is reached at the arc's tip and held for the rest of the circle.
+            SweepGradient(
+                rect.centerX(),
+                rect.centerY(),
+                intArrayOf(startColor, endColor, endColor),
+                floatArrayOf(0f, sweep / 360f, 1f)
+            )
+        } else {
+            SweepGradient(rect.centerX(), rect.centerY(), startColor, endColor)
+        }
         arcPaint.style = fill
         canvas.drawOval(rect, backPaint)
-        // -90° starts the arc at 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(rect, -90f, sweep, style == SOLID, arcPaint)
+        // Either way the arc starts at 12 o'clock, and a positive sweep runs clockwise.
+        if (gradientFollowsArc) {
+            // Turning the canvas moves 0° of both the gradient and the arc to 12 o'clock.
+            canvas.save()
+            canvas.rotate(-90f, rect.centerX(), rect.centerY())
+            canvas.drawArc(rect, 0f, sweep, style == SOLID, arcPaint)
+            canvas.restore()
+        } else {
+            canvas.drawArc(rect, -90f, sweep, style == SOLID, arcPaint)
+        }
         getProgressText()?.let {
             // Text height is half the square, so a 200 px ring uses 100 px text.
             textPaint.textSize = size / 2
